Exporting a backup always puts the JSON on the system clipboard and replaces whatever the user had copied before. It is already shown in the text field below the button, so the clipboard copy is not always wanted. Callers should be able to run the export without touching the clipboard, and the message should then say only that the copy is in the field. Existing callers should keep today's behaviour: copy to the clipboard and show the current message. Failure handling and the button's final state should not change.

Right now the success path of `invokeSuspend` does three things with the exported text, and none of them can be skipped. It stores `result.toString()` in `$text`. It fetches the `ClipboardManager` from `$context` and sets a plain-text clip labelled "Ortografia". Then it sets `$ok` to TRUE and tells the listener "Kopia jest w schowku i w polu poniżej." The clipboard step is unconditional. Every export therefore overwrites the user's clipboard, even though the same text is already in the field where the user can select it. For a large backup this is a heavy side effect that the caller cannot turn off.

I want a per-job choice of whether to copy, made when the job is built. The object carries all its inputs as final `$`-prefixed fields set in the constructor, so a `boolean $copyToClipboard` field fits that pattern. Reading a shared setting inside the body is the other option, but it would hide the choice from the code that creates the job and would be harder to test.

Compatibility decides the shape of the constructors. One caller builds the job with the seven-argument constructor and passes `null` as the continuation, and so does a settings test. I keep that signature. It now delegates to a new eight-argument constructor with `true`, so both existing uses compile and behave exactly as before. The new constructor takes the flag just before the continuation, which matches the existing order of captured values followed by the continuation. It keeps the `super(2, continuation)` call and the comment explaining the arity.

`create` matters more than it looks. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy. If `create` kept calling the seven-argument constructor, the flag would reset to `true` on every real launch and the option would have no effect. So `create` has to pass `this.$copyToClipboard` along with the other captured values.

In the body, the `$text` assignment stays first and unconditional. Only the clipboard call moves inside `if (this.$copyToClipboard)`. The listener message becomes a choice. With copying on, it is the same "Kopia jest w schowku i w polu poniżej." as today. With copying off, it is "Kopia jest w polu poniżej.", so the user is not told something is in the clipboard when it is not. `$ok` is set to TRUE either way. The catch branch and the final `$buttonState.setValue(ButtonState.DONE)` are untouched, so failure reporting and the end state of the button are the same for both settings. The comment above the text handling says the text goes both to the text state and to the clipboard, which becomes false, so I reword it. The same goes for the file header comment and the class Javadoc, which both describe the copy as unconditional.

Take an export whose result prints as `{"words":[]}`. Under the present lines, `$text` becomes `{"words":[]}`, the primary clip becomes that same string with label "Ortografia", `$ok` is TRUE, the listener gets "Kopia jest w schowku i w polu poniżej.", and the button ends DONE. Under the new lines with the seven-argument constructor, every one of those outcomes is identical. With the eight-argument constructor and `false`, `$text` is still `{"words":[]}`, `$ok` is TRUE and the button ends DONE, but the clipboard keeps its previous content and the listener gets "Kopia jest w polu poniżej.".

Edge cases are few. When the export fails, whether through the label-0 call or through `ResultKt.throwOnFailure` on resume, the catch runs before any clipboard code, so the flag plays no part and the message stays "Nie udało się zapisać kopii: " plus the exception message. When copying is off, the `getSystemService` lookup is skipped entirely, so a context without a clipboard service would no longer cause a failure on that path. That is a side effect, not the purpose of the option.

A test should pin down three things. First, with the flag off, a previously set primary clip survives a successful export, `$text` holds the export string, and the listener receives exactly "Kopia jest w polu poniżej.". Second, the seven-argument constructor still copies and still produces the old message. Third, a job started through `invoke` keeps the flag, which guards the `create` path. The existing settings test with a broken holder should keep passing unchanged, because failures never reach the clipboard code.

@@ -1,6 +1,7 @@
 /*
- * Exports a backup: asks the backup holder for the data as JSON, puts it in the text state and on
- * the clipboard, and reports it; the button state runs while it works and ok tells how it ended.
+ * Exports a backup: asks the backup holder for the data as JSON, puts it in the text state and,
+ * unless the caller turns copying off, on the clipboard, and reports it; the button state runs
+ * while it works and ok tells how it ended.
  */
 package app.screens;
 
@@ -21,8 +22,8 @@
  * A coroutine body run as a state machine. At label 0 it marks the button as running and calls the
  * suspending export; if that call suspends, the method returns and is later resumed with the
  * result in the default branch. Both paths meet after the switch, where the text is stored, copied
- * and announced. A throw in either branch, including a failed resume, goes to the catch. The
- * button state ends as DONE on both success and failure.
+ * to the clipboard if copying is enabled, and announced. A throw in either branch, including a
+ * failed resume, goes to the catch. The button state ends as DONE on both success and failure.
  */
 public final class ContextUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -32,9 +33,16 @@
     public final Context $context;
     public final MutableState $ok;
     public final MutableState $text;
+    public final boolean $copyToClipboard;
 
     public ContextUpdateJob(e2.BackupHolder holder, MutableState buttonState, Function1 listener, Context context, MutableState ok, MutableState text,
             Continuation continuation) {
+        // Without an explicit choice the export is copied to the clipboard, as it always was.
+        this(holder, buttonState, listener, context, ok, text, true, continuation);
+    }
+
+    public ContextUpdateJob(e2.BackupHolder holder, MutableState buttonState, Function1 listener, Context context, MutableState ok, MutableState text,
+            boolean copyToClipboard, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.$holder = holder;
@@ -43,6 +51,7 @@
         this.$context = context;
         this.$ok = ok;
         this.$text = text;
+        this.$copyToClipboard = copyToClipboard;
     }
 
     @Override
@@ -54,8 +63,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy choice travels with the other captured values, so the instance that runs keeps it.
         return new ContextUpdateJob(this.$holder, this.$buttonState, this.$listener, this.$context, this.$ok, this.$text,
-                continuation);
+                this.$copyToClipboard, continuation);
     }
 
     @Override
@@ -82,13 +92,18 @@
                     ResultKt.throwOnFailure(result);
                     break;
             }
-            // The same toString text goes both to the text state and to the clipboard.
+            // The toString text always goes to the text state, and the same text goes to the
+            // clipboard only when copying is enabled; the message names where the copy ended up.
             String json = result.toString();
             this.$text.setValue(json);
-            ((ClipboardManager) this.$context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText("Ortografia", json));
+            if (this.$copyToClipboard) {
+                ((ClipboardManager) this.$context.getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("Ortografia", json));
+            }
             this.$ok.setValue(Boolean.TRUE);
-            this.$listener.invoke("Kopia jest w schowku i w polu poniżej.");
+            this.$listener.invoke(this.$copyToClipboard
+                    ? "Kopia jest w schowku i w polu poniżej."
+                    : "Kopia jest w polu poniżej.");
         } catch (Throwable e) {
             this.$ok.setValue(Boolean.FALSE);
             // A null message from the exception shows up as the word null after the colon, by Java
